The user attributes screen lists each attribute's key and value under "Public" and "Private" headings, but it is read-only. Someone debugging a campaign who needs an attribute value, such as an id or a long session value, has to retype it by hand from a small screen. Tapping an attribute row should copy its value to the clipboard and show a short confirmation naming the attribute. Tapping a heading row should do nothing. Rows, their order and the rendering of values, including the text "null", should stay as they are today.

Today the fragment builds a vertical LinearLayout in onCreate, fills the attributes list from the public and session attribute maps, appends a ListView, and hands the list to a PrivacyListAdapter in setupList. The only extra setup setupList does is the divider colour and height. Its own Javadoc says the adapter gets no row actions or click handling. So the screen only shows the attributes. Nothing can be taken off it.

The gap is real for the people who open this screen. It is a developer-facing view, hosted by the promotions activity and reached from the app info fragment. Values shown there are often opaque identifiers or long strings. Retyping them is slow and easy to get wrong. Copying the tapped value to the clipboard is the natural small feature. It belongs to this fragment's job and to nothing else.

The first thing I have to settle is how to tell a heading row from an attribute row. The field comment says heading rows have empty values, which is tempting to reuse. But an attribute can legitimately hold an empty string, and String.valueOf passes that through as "". So an empty value alone does not prove a row is a heading. I will record the index of each heading as it is appended, in a small list of heading positions. In loadAttributes, just before each heading Pair is added, I store attributes.size(). That is exactly the index the heading lands on. Position, not content, then decides whether a tap is ignored.

I considered filtering by the heading labels "Public" and "Private" instead. An attribute key could also be called "Public", though, so that has the same ambiguity as the empty-value test. Another option is to move the click handling into PrivacyListAdapter, for example by disabling heading rows through isEnabled. That touches another class and its other users. The adapter is probably shared with other privacy screens. Keeping the decision inside this fragment is safer.

The click wiring goes into setupList, inside the existing listView null check, next to the divider setup. That keeps the current rule that nothing happens without a list view. If loadAttributes throws, listView stays null, no listener is attached, and the screen stays empty as before. I use an anonymous AdapterView.OnItemClickListener rather than a lambda, which matches the plain Java style of the file and does not assume a language level. The listener only forwards the position to a private copyAttribute method. The Javadoc on setupList has to change, because it would otherwise say there is no click handling.

copyAttribute first ignores positions outside the list and positions recorded as headings. It then reads the Pair and asks the context for the clipboard service. It sets a plain-text clip whose label is the key and whose text is the value. Finally it shows a short Toast saying the attribute was copied, with the key quoted. The context field is set from getActivity in onCreate, so at tap time it is the hosting activity. getSystemService can still return null, so I return quietly in that case. Any unexpected exception is logged through WalkMeLogger.logError with the localized message, the same way loadAttributes handles failures. A tap should never crash the host app.

On what is copied: I copy the value exactly as displayed, which is the second element of the Pair. An attribute whose value was null is shown as the text "null", and that same text is copied. What the user sees is what they get. An attribute with an empty value copies an empty string. That is odd but honest, and it still shows the confirmation so the tap does not feel ignored. The key goes only into the clip label and the toast text.

A worked example. Suppose the public map holds plan mapped to "pro", and the session map holds sessionId mapped to null. Under the present lines, attributes becomes Public/"" at index 0, plan/"pro" at 1, Private/"" at 2 and sessionId/"null" at 3. Tapping any row does nothing. Under the new lines the rows are identical, and the heading positions are 0 and 2. Tapping row 1 puts "pro" on the clipboard with label plan and shows Copied "plan". Tapping row 3 copies the text "null". Tapping row 0 or row 2 does nothing.

A second case: both maps are empty. The list then holds only the two headings, at positions 0 and 1. Both are recorded, so every tap is ignored. That matches today's behaviour for that screen.

Other things to update: new imports for ClipData, ClipboardManager, AdapterView and Toast. The new field for heading positions, with a comment explaining why positions are used instead of empty values. The class header comment, which describes what setupList attaches. The order comment there stays true, since the listener is attached in the same step as the adapter. Nothing a caller sees changes. The fragment is still created with its no-argument constructor and added by replace. Rows, their order, the toolbar title and the placeholder view in onCreateView are untouched. One thing still to check is whether the adapter's row views are focusable or clickable children. That would swallow item clicks. It is probably not the case for simple label/value rows.

A test should pin down a few things. Tapping an attribute row puts exactly that row's displayed value on the clipboard, labelled with its key. Tapping either heading, including the Private heading, whose index depends on how many public attributes exist, changes nothing. An attribute with an empty value is still copied and is not mistaken for a heading. A null value is copied as the text "null". It would also be worth confirming that when loading fails, no listener is attached and the screen still shows the empty layout.

@@ -2,14 +2,17 @@
  * Shows the user's attributes as label/value rows: a "Public" heading with the public attribute
  * map, followed by a "Private" heading with the session attribute map. onCreate builds the layout,
  * then loadAttributes fills the rows and adds the list view, then setupList attaches a
- * PrivacyListAdapter. That order matters because the list is appended to the layout and the
- * adapter needs the list. onCreateView returns the prebuilt layout, and the toolbar is titled when
+ * PrivacyListAdapter and a click listener that copies a tapped attribute's value to the clipboard.
+ * That order matters because the list is appended to the layout and the adapter needs the list.
+ * onCreateView returns the prebuilt layout, and the toolbar is titled when
  * the host is the promotions activity.
  */
 package abbi.io.abbisdk;
 
 import abbi.io.abbisdk.powermode.ui.testcampaigns.WMPromotionsActivity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -18,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -40,6 +45,12 @@
      */
     private ArrayList<Pair<String, String>> attributes = new ArrayList<>();
 
+    /**
+     * Positions in attributes that hold the "Public" and "Private" headings. A value can be an
+     * empty string too, so headings are told apart by position rather than by their empty value.
+     */
+    private final ArrayList<Integer> headingPositions = new ArrayList<>();
+
     @Nullable
     private ListView listView;
 
@@ -56,12 +67,14 @@
             Map<String, Object> privateAttributes = UserData.getInstance().getAttributes().getSessionAttributes();
 
 
+            headingPositions.add(attributes.size());
             attributes.add(new Pair<String, String>("Public", ""));
             for (String key : publicAttributes.keySet()) {
                 // String.valueOf renders a null attribute value as the text "null".
                 attributes.add(new Pair<>(key, String.valueOf(publicAttributes.get(key))));
             }
 
+            headingPositions.add(attributes.size());
             attributes.add(new Pair<String, String>("Private", ""));
             for (String key : privateAttributes.keySet()) {
                 attributes.add(new Pair<>(key, String.valueOf(privateAttributes.get(key))));
@@ -75,8 +88,8 @@
     }
 
     /**
-     * Does nothing without a list view, and the adapter gets no row actions or click handling
-     * here.
+     * Does nothing without a list view. Tapping an attribute row copies its value to the
+     * clipboard; heading rows ignore taps.
      */
     private void setupList() {
         PrivacyListAdapter dataAdapter = new PrivacyListAdapter(context, attributes);
@@ -84,6 +97,34 @@
             listView.setAdapter(dataAdapter);
             listView.setDivider(new ColorDrawable(Color.parseColor(DialogTheme.dividerColor)));
             listView.setDividerHeight(2);
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                @Override
+                public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                    copyAttribute(position);
+                }
+            });
+        }
+    }
+
+    /**
+     * Copies the value of the attribute at the given row to the clipboard, labelled with the
+     * attribute's key, and confirms with a short toast. Heading rows and rows out of range are
+     * ignored. The value is copied as displayed, so a null attribute copies the text "null".
+     */
+    private void copyAttribute(int position) {
+        if (position < 0 || position >= attributes.size() || headingPositions.contains(position)) {
+            return;
+        }
+        try {
+            Pair<String, String> attribute = attributes.get(position);
+            ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+            if (clipboard == null) {
+                return;
+            }
+            clipboard.setPrimaryClip(ClipData.newPlainText(attribute.first, attribute.second));
+            Toast.makeText(context, "Copied \"" + attribute.first + "\"", Toast.LENGTH_SHORT).show();
+        } catch (Exception e) {
+            WalkMeLogger.logError(e.getLocalizedMessage());
         }
     }
 
